The album list screen only half follows the day/night setting. When the fragment comes back to the foreground it recolors its titles, counts, empty text and background, but the album rows keep the label color, count color and folder placeholder chosen when the view was first built. If the setting changes while the screen is in the background, for example from a settings page, the rows can stay white on a light background or black on a dark one until the view is rebuilt. The album rows should follow the current setting on every return, just like the rest of the screen.

Today the album adapter is themed exactly once, inside onCreateView. After the adapter is constructed with an empty list and the activity, three assignments pick labelColor, countColor and placeholderRes from config.isDayNight(). A true value gives R.color.white, R.color.white_50 and the dark folder placeholder. A false value gives R.color.black, R.color.black_50 and the light one. Just before them there is also an assignment of the light placeholder, which is immediately overwritten. Nothing touches those three adapter fields again for the life of the view.

onResume, on the other hand, calls updateColors every time the fragment resumes. Its comment says explicitly that colors are applied again each time, not only when the view is built. updateColors takes its colors from the activity's getTextColor, getComponentValueColor and getBgColor. Those probably reflect the same day/night preference that SettingsStore.isDayNight reports. So after a theme change the header and background move to the new scheme while the rows keep the old one. That mismatch is the gap. The fragment already decided that resuming is the moment to reconcile colors, and the adapter was simply left out of that decision.

I want the adapter theming to live in one place that both creation and resume can use. A private method taking the day/night value will set the three adapter fields from it, using the same resources and the same ternaries as today. It will also remember which value it applied. onCreateView calls it once with config.isDayNight(). That drops the dead light-placeholder assignment and the comment explaining that it gets replaced, since the comment no longer describes anything. It also turns three separate reads of the setting into one, so label, count and placeholder can never disagree with each other. Before, each read could in principle see a different value.

A second, public method does the resume work. It reads albumAdapter and themeConfig. If either is null it returns, because there is nothing to theme or nothing to read the setting from. Otherwise it reads isDayNight once and compares it with the remembered value. When they match it does nothing. When they differ it re-applies the theme and calls notifyDataSetChanged on the adapter so the rows on screen are bound again with the new colors. AlbumAdapter is handed to RecyclerView.setAdapter in this file, so it is a RecyclerView adapter and notifyDataSetChanged is available. onResume calls this new method right after updateColors.

I store the remembered value as a Boolean field rather than a primitive. A null then means "never themed" and can't be confused with a real false. In the else branch of onCreateView, where no activity exists and albumAdapter is set to null, I also reset that field to null. A later view built with an adapter then always counts as a first theming and not as a comparison against a stale value. On the normal path, onCreateView re-themes a fresh adapter anyway, so the field is correct by the time onResume runs.

I considered simply re-running the creation-time assignments on every resume and always calling notifyDataSetChanged. That would work, but it rebinds every visible row each time the user switches back to the tab or returns from another screen, even when nothing changed. The gallery rows probably load folder thumbnails, so a needless full rebind is a real cost and can cause visible flicker. Comparing against the applied value keeps the normal resume free of any adapter work.

I also considered putting the adapter refresh inside updateColors. That method is public, and onCreateView calls it before the adapter exists. Its job is recoloring views from the activity's getters, not reading SettingsStore. Keeping the two apart leaves updateColors exactly as it is and its documented behavior true. The creation-time call to updateColors stays unaffected, and a call to the new method there would run before this view's adapter is built.

Another option was to throw away and rebuild the adapter on a theme change. That would lose the items already delivered by the folder LiveData observer, and the observer probably keeps writing into whatever fragment.albumAdapter it finds. Mutating the existing adapter's fields keeps the observer, the items and the recycler wiring untouched.

Two assumptions need to be stated. First, this relies on SettingsStore.isDayNight reading the current preference each time it is called rather than caching it at construction. That is probably so for a settings wrapper built on the application context, but it still has to be checked. Second, notifyDataSetChanged only changes the look of rows if the adapter applies labelColor, countColor and placeholderRes when binding, not only when a view holder is created. That is likely, given the fields are plain public values set after construction, but it is also worth confirming in the adapter.

Edge cases follow from the guards. If GalleryActivity.currentInstance was null when the view was built, both albumAdapter and themeConfig can be null, and resume does nothing, exactly as before. If the adapter exists but themeConfig were somehow null, the creation path would already have thrown at Objects.requireNonNull, so that case doesn't arise through the new method. The existing requireNonNull and its comment stay as they are.

A worked example: the setting is true when the view is created. The adapter gets R.color.white, R.color.white_50 and placeholder_folder_dark, and the remembered value is true. The user switches the setting to false on another screen and comes back. Under the present code, onResume recolors the titles and background, and the rows stay white with the dark placeholder. Under the new code, the resume read gives false, which differs from true. The adapter gets R.color.black, R.color.black_50 and placeholder_folder_light, the remembered value becomes false, and the rows are rebound.

On the next resume with the setting still false, the comparison matches and no rebind happens. With the setting unchanged from creation, the present and new behavior are identical except that isDayNight is read once instead of three times.

Nothing callers rely on changes. AppBarOffsetListener still reads bigAlbumsLayout and collapsedAlbumsLayout. GalleryListObserver still reads emptyPlaceHolder, viewModel and albumAdapter. TabPagerAdapter still constructs the fragment with no arguments. All those fields keep their names and types. A test should pin down three things. First, after creation with the setting true the adapter holds the white, white_50 and dark values. Second, toggling the setting and resuming switches all three and triggers exactly one data-set change. Third, resuming again without a toggle leaves the adapter untouched and triggers no change.

@@ -68,18 +68,26 @@
     public LinearLayout collapsedAlbumsLayout;
     /**
      * Starts with an empty item list; rows arrive later through the folder LiveData observer
-     * registered in onCreateView.
+     * registered in onCreateView. Its label color, count color and placeholder follow the
+     * day/night setting and are re-themed on resume when that setting has changed.
      */
     public AlbumAdapter albumAdapter;
+    /**
+     * Day/night value the adapter's label color, count color and placeholder were last themed
+     * with; null until the adapter is themed for the first time.
+     */
+    private Boolean appliedDayNight;
 
     /**
      * Applies the activity's current colors again each time the fragment comes back to the
-     * foreground, not only when its view is first built.
+     * foreground, not only when its view is first built, and re-themes the album rows when the
+     * day/night setting has changed since they were last themed.
      */
     @Override
     public final void onResume() {
         super.onResume();
         updateColors();
+        refreshAlbumTheme();
     }
 
 
@@ -180,16 +188,12 @@
             albumAdapter = new AlbumAdapter();
             albumAdapter.items = albums;
             albumAdapter.activity = activity;
-            albumAdapter.placeholderRes = R.drawable.placeholder_folder_light;
-            // With isDayNight true the adapter gets white labels, white_50 counts and the dark
-            // folder placeholder; with false it gets black, black_50 and the light placeholder.
-            albumAdapter.labelColor = config.isDayNight() ? R.color.white : R.color.black;
-            albumAdapter.countColor = config.isDayNight() ? R.color.white_50 : R.color.black_50;
-            // Replaces the placeholderRes set a few lines above, so the day/night choice is the
-            // value the adapter keeps.
-            albumAdapter.placeholderRes = config.isDayNight() ? R.drawable.placeholder_folder_dark : R.drawable.placeholder_folder_light;
+            // Themes the rows from a single read of the setting; onResume re-themes them later if
+            // the setting has changed meanwhile.
+            applyAlbumTheme(config.isDayNight());
         } else {
             albumAdapter = null;
+            appliedDayNight = null;
         }
         RecyclerView recyclerView = albumRecycler;
         if (recyclerView != null) {
@@ -255,4 +259,42 @@
             ContextExtKt.setBackgroundColorRes(activity8, (View) albumBackground, activity8.getBgColor());
         }
     }
+
+    /**
+     * Re-reads the day/night setting and, when it differs from the value the album rows were
+     * last themed with, re-themes the adapter and rebinds its rows so labels, counts and folder
+     * placeholders follow the rest of the screen. Does nothing before the adapter exists or
+     * when no settings store was built, and does nothing when the setting is unchanged.
+     */
+    public final void refreshAlbumTheme() {
+        AlbumAdapter adapter = albumAdapter;
+        SettingsStore config = themeConfig;
+        if (adapter == null || config == null) {
+            return;
+        }
+        boolean dayNight = config.isDayNight();
+        Boolean applied = appliedDayNight;
+        if (applied != null && applied.booleanValue() == dayNight) {
+            return;
+        }
+        applyAlbumTheme(dayNight);
+        // Rows already on screen were bound with the previous colors and placeholder.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With dayNight true the adapter gets white labels, white_50 counts and the dark folder
+     * placeholder; with false it gets black, black_50 and the light placeholder. Records the
+     * value so a later refresh can tell whether the rows are already up to date.
+     */
+    private void applyAlbumTheme(boolean dayNight) {
+        AlbumAdapter adapter = albumAdapter;
+        if (adapter == null) {
+            return;
+        }
+        adapter.labelColor = dayNight ? R.color.white : R.color.black;
+        adapter.countColor = dayNight ? R.color.white_50 : R.color.black_50;
+        adapter.placeholderRes = dayNight ? R.drawable.placeholder_folder_dark : R.drawable.placeholder_folder_light;
+        appliedDayNight = dayNight;
+    }
 }
